On the product list page, the toolbar title can go stale. After a search, the search term stays registered as a title even when the next product list is no longer a search. If that list is the default one and the content page has its own title, the old term can still stand in its way. The reverse happens too: a composed title is left behind when a search follows it.

Each new product list should leave only the title that belongs to it. Query-based lists should still leave the title untouched, and so should detaching.

The title mediator holds titles under a class key. In `success` a search puts its term under this presenter's own class, while the decorator, according to the comment there, puts its composed title under the decorator's class. So this page can own two entries, and the branches in `success` are the place where one should give way to the other.

At present that happens only halfway. The sole call to `unregister` on the title mediator is in the branch for an existing content page title, and it removes only the decorator's key. Nothing in `success` or `detach` removes the entry under `getClass()`. Once a search term has been set, later lists can overwrite it with another term, but they never take it away.

Take a concrete sequence. A search list with the term "shoes" arrives, and `success` calls `update` with the presenter class and "shoes". Then a list arrives that is not a search, in the default navigation state, while the content page title is "Sale". The present code reaches the content page branch and unregisters the decorator's class, which had nothing to do with the search. The "shoes" entry is still there, so the content page title has a leftover competitor. With the new code the second list resolves to the content page source, both keys are withdrawn, and nothing from this page stands in front of "Sale".

The opposite order leaves a remnant as well. A list in a non-default navigation state is decorated, say as "Shoes, red", and then a search for "boots" arrives. Today the search branch only calls `update` under the presenter class, so "Shoes, red" remains registered under the decorator's class next to "boots". Under the new code the decorator's entry is withdrawn first and then "boots" is set. Whether the old entry would ever win over the newer one depends on how the title mediator picks among its entries, which still has to be checked, but the presenter should not depend on that.

The cause is that each branch mixes two questions: which title applies, and what has to be done to the mediator for it. I separate them. One method picks a source out of three, the search term, the decorator or the content page; a second withdraws the entries of the sources that were not picked; a third shows the picked one. Withdrawal then follows a single rule, and no branch has to remember what the others may have left.

The smaller alternative is to add an `unregister` call to each existing branch. That would work, but there are four branches, two of them with the same `decorate` call, and every one would need its own correct set of keys to clear. It is the same arrangement that let the search key be forgotten. Naming the source once costs a small private enum and makes a missing cleanup much harder to write.

I also consider remembering in a field which source was shown last and withdrawing only that one. I decide against it because the entries live in the mediator and not in the presenter. `PlpTitleModuleCreator` gets its presenter from a provider, so a fresh instance may well meet a term set by an earlier one, and its field would know nothing of it. The key is the class, so an unconditional `unregister` reaches that entry too. Clearing a key that may hold nothing is not new here: the content page branch already unregisters the decorator's class even when the very first list lands there and nothing has been decorated. I take it from this that the mediator tolerates it.

The order of the two steps matters. I withdraw first and show second, so that the last call the mediator receives is the one that sets the title that applies. The other way round, an `unregister` that refreshes the toolbar would run after the new title is in place. Withdrawing first may leave the mediator briefly without an entry from this page, but both calls happen within the same `success` call, so the user probably never sees it.

The choice itself must not shift. A search still wins over everything. In a non-default navigation state the decorator still applies whether or not a content page title exists, and the content page title is still read only in the default state. The two branches that call `decorate` with the same arguments become one fallback: anything that is neither a search nor a default state with an existing content page title goes to the decorator.

Query-based lists still return before any of this, so they neither set nor withdraw a title. I say so in the comment, because cleaning up for them would be an easy mistake: such a list keeps whatever title is showing, including a search term.

It is tempting to clear the search term in `detach` as well. I leave that out on purpose. Another presenter of the same class may already be attached and have set its own term under the same key, and a late `detach` of the old one would then wipe the new title. The next list that is not query-based puts things right anyway, and a comment in `detach` records the reason.

The constructor keeps its three parameters, so the factory that builds the presenter is unaffected. Tests should feed two lists in a row and check the mediator: a search followed by a default list with a content page title must unregister both classes and update nothing, and a decorated list followed by a search must unregister the decorator's class before the term is set. A decorated list must unregister the presenter's class but not the decorator's, and a query-based list must not touch the title mediator at all. Existing tests that verify strictly for no further calls on the mediator may need to accept the additional `unregister`.

@@ -1,10 +1,11 @@
 /*
  * Sets the product list page toolbar title when product list results arrive. attach takes the
  * PlpMediator and ContentPageAccessor from the extension registry and registers this presenter as
- * a ProductList result callback; success then chooses between the search term, the decorator's
- * composed title, or removing the decorator's title when a content page title exists; detach
- * undoes the registration. success relies on attach having run, since it reads plpMediator and
- * contentPageAccessor.
+ * a ProductList result callback; success then picks one title source (the search term, the
+ * decorator's composed title or an existing content page title), withdraws the titles that the
+ * other sources may have left in the TitleMediator and shows the picked one; detach undoes the
+ * registration but leaves the title alone. success relies on attach having run, since it reads
+ * plpMediator and contentPageAccessor.
  */
 package com.evtetra.snpl.module.title;
 
@@ -25,6 +26,13 @@
 import javax.inject.Inject;
 
 class PlpTitleModulePresenterImpl implements ResultDeliveryCallback<ProductList>, ModulePresenter, Attachable {
+
+    /** Where the title for a product list comes from; exactly one source applies to each list. */
+    private enum TitleSource {
+        SEARCH_TERM,
+        DECORATOR,
+        CONTENT_PAGE
+    }
 
     private final PlpToolbarTitleDecorator titleDecorator;
     private TitleMediator titleMediator;
@@ -59,28 +67,34 @@
         plpMediator.unregister(this);
         plpMediator = null;
         contentPageAccessor = null;
+        // The title is not withdrawn here: titles are keyed by class, so another presenter of this
+        // class may already have set its own title under the same key.
     }
 
     @Override
     public void success(ProductList productList) {
-        // Query-based lists leave the title as it is.
+        // Query-based lists leave the title as it is, so nothing is withdrawn for them either.
         if (titleUtils.isQueryBased(productList.navigation)) {
             return;
         }
 
-        // The first matching branch wins: a search shows its term; a non-default navigation state
-        // is decorated; in the default state an existing content page title removes the
-        // decorator's entry, keyed by the decorator's class, which is the key
-        // PlpToolbarTitleDecoratorImpl passes to update; otherwise the decorator builds the title.
+        // Withdraw before showing, so that the last call the mediator gets sets the valid title.
+        TitleSource source = chooseTitleSource(productList);
+        withdrawOtherTitles(source);
+        showTitle(source, productList);
+    }
+
+    private TitleSource chooseTitleSource(ProductList productList) {
+        // A search always shows its term. A content page title counts only in the default
+        // navigation state; in every other case the decorator builds the title.
         if (titleUtils.isSearch(productList)) {
-            titleMediator.update(getClass(), titleUtils.getSearchTerm(productList));
-        } else if (!plpMediator.isDefaultNavigationState()) {
-            titleDecorator.decorate(productList, plpMediator.getDefaultNavigationState(), titleMediator);
-        } else if (ReferenceCheckerHelper.isExist(contentPageAccessor.getContentPageTitle())) {
-            titleMediator.unregister(titleDecorator.getClass());
-        } else {
-            titleDecorator.decorate(productList, plpMediator.getDefaultNavigationState(), titleMediator);
+            return TitleSource.SEARCH_TERM;
         }
+        if (plpMediator.isDefaultNavigationState()
+                && ReferenceCheckerHelper.isExist(contentPageAccessor.getContentPageTitle())) {
+            return TitleSource.CONTENT_PAGE;
+        }
+        return TitleSource.DECORATOR;
     }
 
     @Override
@@ -102,4 +116,24 @@
     public void stop() {
 
     }
+
+    private void withdrawOtherTitles(TitleSource source) {
+        // The search term is keyed by this presenter's class, the composed title by the
+        // decorator's class, which is the key PlpToolbarTitleDecoratorImpl passes to update.
+        if (source != TitleSource.SEARCH_TERM) {
+            titleMediator.unregister(getClass());
+        }
+        if (source != TitleSource.DECORATOR) {
+            titleMediator.unregister(titleDecorator.getClass());
+        }
+    }
+
+    private void showTitle(TitleSource source, ProductList productList) {
+        // CONTENT_PAGE needs no call: that title is not set by this presenter.
+        if (source == TitleSource.SEARCH_TERM) {
+            titleMediator.update(getClass(), titleUtils.getSearchTerm(productList));
+        } else if (source == TitleSource.DECORATOR) {
+            titleDecorator.decorate(productList, plpMediator.getDefaultNavigationState(), titleMediator);
+        }
+    }
 }
